The prompt dialog built by BaseDialog.Builder can always be closed with the back key, so a caller cannot force the user to answer it by pressing a button. Callers need a way to make a dialog non-cancelable, while today's behaviour stays the default.

Today create builds a fresh BaseDialog, stores it in mDialog, removes the title feature, fills the layout and wires the buttons. It never touches the dialog's cancelable state, so every dialog keeps the platform default: it is cancelable. The back key can close it without going through either button. A listener passed to setPositiveButton or setNeutralButton is then never called. Util and SettingActivity both hold a Builder, and with the current API neither can build a confirmation that the user must answer.

I want a setter on the Builder, next to the other setters. It stores a boolean that create applies to the dialog. I am not adding a parameter to create, because create(boolean singleButton) is probably called from several places, and a second positional boolean would be easy to mix up. The setter fits the existing fluent style, returns the Builder, and can be called in any order before create, as the class header promises. I also don't expect callers to reach mDialog after create and call setCancelable themselves. That works, but it repeats the same line at every call site.

The field defaults to true, so any Builder that never calls the new setter still produces a cancelable dialog, as today. On Android, a dialog that is not cancelable also ignores touches outside it, so one flag covers both ways out. The value is applied right after the dialog is constructed, before setContentView. Each create call reads the field at that moment. Unlike the click listeners, changing it later on the Builder does not affect a dialog already created. A test should check that a default Builder yields a cancelable dialog, and that setCancelable(false) yields one that the back key does not dismiss.

For example, take new Builder(ctx).setTitle("T").setPositiveButton("OK", l).create(true). Today pressing back closes the dialog and l is never invoked. After the change the same chain behaves identically. Adding setCancelable(false) before create leaves the back key with no effect, and the dialog closes only through OK, which calls l with BUTTON_POSITIVE.

@@ -37,6 +37,10 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener neutralListener;
         /**
+         * Whether back or a touch outside may close the dialog; true matches the platform default.
+         */
+        private boolean cancelable = true;
+        /**
          * The dialog made by the last create call.
          */
         public Dialog mDialog;
@@ -68,6 +72,15 @@
         }
 
         /**
+         * false makes the dialog closable only through its buttons, so back and a touch outside
+         * are ignored.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * singleButton hides the neutral button. A button without a listener just closes the
          * dialog; a listener decides itself whether to dismiss.
          */
@@ -76,6 +89,8 @@
             // Stored so the caller can reach and dismiss the dialog later; each create call
             // replaces it.
             mDialog = dialog;
+            // Read once here, so a later setCancelable does not affect this dialog.
+            dialog.setCancelable(cancelable);
             // The title feature has to be removed before setContentView runs, or
             // requestWindowFeature throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
